When the server returns fewer generated barcodes than were requested, label printing and stock-in still go ahead. Some new rows then print labels without a barcode, or are stocked in without one. A short barcode response should fail the operation the same way an empty one does.

Before printing labels or posting a ticket, both background tasks number the rows with an empty barcode as 0, 1, 2 and so on in newGoodsMap. They then ask Api.barcodeAutoCreate for exactly `index` barcodes. The response is rejected only when it failed or when result.data is empty. The loop that follows runs to result.data.size(), not to `index`. So a partial response fills the first rows and quietly leaves the rest with no barcode. In the stock-in path the ticket is then posted with rows whose barcode is empty. Take three new rows and a response of two barcodes. Today rows 0 and 1 get barcodes, row 2 keeps an empty one, and the print dialog or the stock-in request goes ahead. With the fix, the same response returns the existing failure message, "生成自定义条码失败" for printing or "生成自定义条码失败，请重试" for stock-in, and no row is changed.

The fix is to treat `result.data.size() < index` as a failure in the same condition that already rejects an empty list. I prefer this over printing or stocking in only the rows that got a barcode. The user would not notice that some goods were left out, and the stock-in request probably expects every new row to carry a barcode. Failing early also fits how the stock-in path already behaves: a barcode failure stops everything before any image copy or ticket post. Because the size check runs before any assignment, no row gets a barcode when the response is short, so a retry asks for the full count again.

Once the size is checked, the loops can run to `index`. Every position below `index` has a row in newGoodsMap, so the null check on the map lookup is no longer needed. A response longer than `index` is still accepted, and the extra codes are ignored, as they are today. The comment in the print path that describes the partial-assignment behaviour becomes false and has to be rewritten. A test should mock a response with fewer codes than requested and check two things: the failure message is returned, and every row's barcode stays empty. A full response should still assign codes in list order.

@@ -231,17 +231,14 @@
                         // Requests exactly index barcodes; a failed or empty response aborts the
                         // whole print with a toast.
                         BarcodeAutoCreateRsp result = Api.barcodeAutoCreate(StoreCache.getStoreId(), index);
-                        if (ResultHelper.isFailed(result) || CheckUtils.isEmpty(result.data)) {
+                        // A response with fewer barcodes than requested fails as well, so no
+                        // waiting row is left without a barcode on its label.
+                        if (ResultHelper.isFailed(result) || CheckUtils.isEmpty(result.data) || result.data.size() < index) {
                             return ResultHelper.failedData("生成自定义条码失败");
                         }
-                        // Loops over the response size, so if fewer barcodes come back the
-                        // remaining rows keep no barcode; the null check skips indexes with no
-                        // waiting row.
-                        for (int i = 0; i < result.data.size(); i++) {
+                        // Every waiting row takes the barcode at its own position.
+                        for (int i = 0; i < index; i++) {
                             ThirdpartTicketGoods newGoods = newGoodsMap.get(i);
-                            if (newGoods == null) {
-                                continue;
-                            }
                             // Written straight onto the adapter row, so a later stock-in finds the
                             // barcode set and does not request another.
                             newGoods.barcode = result.data.get(i);
@@ -564,14 +561,12 @@
                         BarcodeAutoCreateRsp result = Api.barcodeAutoCreate(StoreCache.getStoreId(), index);
                         // A barcode failure stops everything before any image or stock-in work is
                         // done.
-                        if (ResultHelper.isFailed(result) || CheckUtils.isEmpty(result.data)) {
+                        // Too few barcodes also fails, so no row is stocked in without one.
+                        if (ResultHelper.isFailed(result) || CheckUtils.isEmpty(result.data) || result.data.size() < index) {
                             return ResultHelper.failedData("生成自定义条码失败，请重试");
                         }
-                        for (int i = 0; i < result.data.size(); i++) {
+                        for (int i = 0; i < index; i++) {
                             ThirdpartTicketGoods newGoods = newGoodsMap.get(i);
-                            if (newGoods == null) {
-                                continue;
-                            }
                             newGoods.barcode = result.data.get(i);
                         }
 
